The loan request object accepts any number for its money and count fields. A negative or NaN loan amount, an infinite fee, a negative term or a negative product id is stored silently. The error only surfaces later, for example as "NaN元" or "-5000.0元" on the confirmation screen, or as a bad id sent to the server. The setters for fee, loan amount, loan term and product id should refuse values no loan can have, and report the problem where the bad value is written. Zero must stay allowed, because it is what an unfilled object already holds.

Today the four numeric properties of LoanPojo are plain pass-through setters. setFee, setLoanAmt, setLoanTerm and setProductId each assign the parameter to the field and return, so whatever arithmetic or parsing produced the value ends up in the object unchecked. Everything else in the program reads these fields back as facts. The third borrowing screen concatenates getLoanAmt(), getLoanTerm() and getFee() with "元" or "个月" and shows the result to the applicant. The product API copies getProductId() straight into the request bean. None of those readers check anything, so the object is the last sensible place to catch a broken number.

Some concrete cases show the problem. A caller that computes a fee by dividing by an unset rate gets NaN. setFee(Double.NaN) stores NaN today, and the screen later shows "NaN元". setLoanAmt(-5000.0) stores -5000.0 and shows "-5000.0元". setLoanTerm(-12) shows "-12个月". setProductId(-1) is forwarded to the server as product id -1. In every case the stack trace, if one ever appears, points far away from the line that produced the value.

What I want is for each of these setters to reject a value that cannot describe a loan, with an IllegalArgumentException that names the property and echoes the value. The old value must stay in place when that happens. For the two doubles, fee and loanAmt, that means NaN, positive or negative infinity, and anything below zero. For the two ints, loanTerm and productId, it means anything below zero.

I deliberately keep zero legal for all four. The class javadoc states that the default constructor leaves fee and loanAmt at 0.0 and loanTerm and productId at 0. The productId comment already treats 0 as "never set". If the setters refused 0, a caller copying values from a fresh LoanPojo into another one would throw on perfectly ordinary state. So would a form that resets its fields before the user chooses. Rejecting 0 would make the setter stricter than the constructor, which is inconsistent. A positive-only rule belongs in whatever step finally submits the loan, not in the container.

For the doubles I put the check in one private static helper. fee and loanAmt share exactly the same rule, and writing the NaN, infinity and sign tests twice invites them to drift apart. The helper takes the property name so the message still says which field was wrong. It returns the accepted value, so each setter stays a one-line assignment in the same shape as today. The int checks are a single comparison each, so I write them inline rather than adding a second helper for two call sites.

There is one awkward double edge case: negative zero. -0.0 < 0 is false, so a plain sign check lets it through, and string concatenation would then print "-0.0元" on the confirmation screen. I normalise any zero to 0.0 in the helper, so setLoanAmt(-0.0) stores 0.0 and the display reads "0.0元". Every other accepted value is stored unchanged. For example, setLoanAmt(50000.0) still stores 50000.0, getLoanAmt() returns 50000.0, and the screen still reads "50000.0元".

I considered other fixes the code itself suggests. One is switching the amounts to BigDecimal or Integer. That would change the getter types that the activity and the API rely on, and the rest of the program would have to follow. Validating in toString or in the getters would be too late: the bad value would already be stored, and the failure would again be far from its cause. Checking the String fields such as serviceCharge, monthlyRate or yearlySalary is not part of this. They are free text whose format the class does not define, and guessing a format there would reject values callers rightly pass today.

The documentation has to follow the behaviour. The file header currently says the getters and setters "store and return each value unchanged". That is no longer true for these four properties, so I reword it to say which setters check their input. The field comments for fee and loanAmt state the accepted range. The productId comment gains a sentence that negative ids are refused. The class javadoc notes that the zero defaults can still be set explicitly, and each changed setter gets its own javadoc describing the rule and the fact that a refused value leaves the old one in place.

Nothing changes for valid input. Every getter in the uses returns exactly what it returns today for values in range. The API mapping, including setProductId(loanPojo.getProductId()), keeps working. The toString output is untouched, and so is the field order. The only new observable behaviour is the exception for out-of-range input, which is the point of the change, plus the -0.0 to 0.0 normalisation.

One limitation remains that I will leave as it is for now. Java deserialization writes fields directly and never calls the setters. An instance passed through a Serializable channel could therefore still carry a negative value if the sender built it some other way. Adding a readObject hook would close that, but the serialized form and the way this object probably travels between activities deserve their own look. I do not want to fold that into this fix.

A test should pin down the following. setFee and setLoanAmt each throw for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01. After such a throw, the getter still returns the previously set value. Both setters accept 0.0 and store -0.0 as positive 0.0, which is best checked with Double.compare against 0.0 rather than ==. setLoanTerm and setProductId throw for -1 and Integer.MIN_VALUE and accept 0 and ordinary values such as 12. The exception message contains the property name.

Finally, I will check that the message format stays simple and in the file's style: a property name, a short rule and the offending value, such as "loanAmt must be a finite, non-negative amount: -5000.0". That is enough for whoever hits it to find the bad assignment without a debugger.

@@ -1,6 +1,8 @@
 /*
- * Carries a loan application as a flat serializable object whose getters and setters store and
- * return each value unchanged, and whose toString renders every field on one line. Besides the
+ * Carries a loan application as a flat serializable object whose getters return each value
+ * unchanged and whose toString renders every field on one line. Setters store their argument as
+ * given, except that setFee, setLoanAmt, setLoanTerm and setProductId first refuse a value no loan
+ * can have (negative, NaN or infinite) with an IllegalArgumentException. Besides the
  * fields it shares with LoanEntity, it declares loanAmt, loanTerm and repayWay. Several shared
  * properties differ in name or type between the two classes: yearlySalary, regionCode,
  * nativeRegionCode and productId are singular here, and serviceCharge is a String rather than a
@@ -14,7 +16,8 @@
 
 /**
  * No constructor is declared, so the default one leaves every String and array field null, fee and
- * loanAmt at 0.0, and loanTerm and productId at 0.
+ * loanAmt at 0.0, and loanTerm and productId at 0. These zero values can also be set explicitly,
+ * since the numeric setters refuse only values below zero or not finite.
  */
 public class LoanPojo implements Serializable {
     private String address;
@@ -35,12 +38,16 @@
     private String propsValueSecond;
     private String[] materials;
     private String repayWayPropsName;
+    /**
+     * A finite amount of at least 0; setFee refuses NaN, infinity and negative values.
+     */
     private double fee;
     private String loanPurpose;
     private String productName;
     /**
      * loanAmt, loanTerm and repayWay describe the requested loan and are not among the fields
-     * LoanEntity declares itself.
+     * LoanEntity declares itself. loanAmt is a finite amount of at least 0 and loanTerm a number of
+     * months of at least 0; their setters refuse anything else.
      */
     private double loanAmt;
     private int loanTerm;
@@ -48,7 +55,8 @@
     private String regionCode;
     private String nativeRegionCode;
     /**
-     * An int, so a product id that was never set reads as 0 rather than null.
+     * An int, so a product id that was never set reads as 0 rather than null. Negative ids are
+     * refused by setProductId.
      */
     private int productId;
 
@@ -204,23 +212,38 @@
         return fee;
     }
 
+    /**
+     * Stores the fee shown to the applicant. NaN, either infinity or a negative amount throws
+     * IllegalArgumentException and leaves the previous fee in place.
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireAmount("fee", fee);
     }
 
     public double getLoanAmt() {
         return loanAmt;
     }
 
+    /**
+     * Stores the requested loan amount. NaN, either infinity or a negative amount throws
+     * IllegalArgumentException and leaves the previous amount in place.
+     */
     public void setLoanAmt(double loanAmt) {
-        this.loanAmt = loanAmt;
+        this.loanAmt = requireAmount("loanAmt", loanAmt);
     }
 
     public int getLoanTerm() {
         return loanTerm;
     }
 
+    /**
+     * Stores the requested term in months. A negative term throws IllegalArgumentException and
+     * leaves the previous term in place; 0 is accepted as the value of a term not yet chosen.
+     */
     public void setLoanTerm(int loanTerm) {
+        if (loanTerm < 0) {
+            throw new IllegalArgumentException("loanTerm must not be negative: " + loanTerm);
+        }
         this.loanTerm = loanTerm;
     }
 
@@ -236,8 +259,27 @@
         return productId;
     }
 
+    /**
+     * Stores the product id. A negative id throws IllegalArgumentException and leaves the previous
+     * id in place; 0 is accepted as the value of a product not yet chosen.
+     */
     public void setProductId(int productId) {
+        if (productId < 0) {
+            throw new IllegalArgumentException("productId must not be negative: " + productId);
+        }
         this.productId = productId;
+    }
+
+    /**
+     * Returns amount if it is a finite number of at least 0, with -0.0 turned into 0.0 so it does
+     * not print with a minus sign, and otherwise throws an IllegalArgumentException naming the
+     * property.
+     */
+    private static double requireAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount == 0 ? 0.0 : amount;
     }
 
     /**
